The byte conversion helpers only work on whole arrays that start at index 0. An encoder always allocates a fresh array, and a decoder always reads from the first byte. Packing a record of several fields, such as an int header followed by longs, therefore means building separate arrays and copying them together. Parsing one means cutting it into pieces first. I want ints and longs, singly or as arrays, to be written into and read from any offset of a buffer the caller already holds. Writes that do not fit should fail before they touch the buffer. Existing calls must behave exactly as they do now.

Today every encoder here allocates its own result. changeByteArray(int) makes a new byte[4], changeByteArray(long) a new byte[8], and the array forms make a buffer of length nDataNum << 2 or nDataNum << 3. The decoders mirror this. changeInteger walks indices 0 to 3 of the array it is given, and changeLong walks 0 to 7. There is no way to say "the int at byte 4" or "put this long at byte 12". That is the gap for the main use of big-endian helpers like these, which is laying out and reading back records with several fields.

Take an eight-byte record {0x7F, 0, 0, 1, 0x12, 0x34, 0x56, 0x78}. changeInteger on it gives 0x7F000001, the first field. Getting the second field, 0x12345678, means first copying bytes 4 to 7 into a new four-byte array. Writing works the same way: a caller builds two arrays with changeByteArray and concatenates them. Each field costs a temporary array and a copy. The offset arithmetic also ends up spread across callers instead of living next to the byte layout.

I want offset-taking counterparts for all four value shapes. For writing, putInteger and putLong take a buffer, an offset and a value, and putIntegerArray and putLongArray take a buffer, an offset and an array. Each returns the offset just past what it wrote, so a caller can chain fields: nPos = putInteger(buf, nPos, header), then nPos = putLong(buf, nPos, stamp). For reading, changeInteger and changeLong gain two-argument overloads (buffer, offset). changeIntegerArray and changeLongArray gain three-argument overloads (buffer, offset, count). I reuse the existing decoder names as overloads because they already mean "bytes to value", and Java picks the overload by arity, so no current call changes meaning.

The writers get different names rather than more changeByteArray overloads. changeByteArray returns a fresh array and the writers return an int offset. Overloading one name with two return contracts would be confusing.

The encoding itself should live in one place. The four shift-and-mask lines of changeByteArray(int) and the eight of changeByteArray(long) move into putInteger and putLong, written against nOffset + k. The single-value encoders then allocate their array and call the writer at offset 0. The int[] and long[] encoders keep their loops and their nRow computation, and each element becomes a call to the writer at nRow. Encoding 0x12345678 still gives {0x12, 0x34, 0x56, 0x78}, and {1, 2} still gives 0,0,0,1,0,0,0,2. The bytes are produced by the same shifts and masks, only moved.

Failure behaviour needs care. A writer that runs off the end of the buffer partway through would leave a half-written field, which is worse than no write. So putInteger checks nOffset < 0 || nOffset > bBuffer.length - 4 before storing anything, and putLong does the same with 8. I compare against bBuffer.length - 4 rather than nOffset + 4 > bBuffer.length so that an offset near Integer.MAX_VALUE cannot wrap round and pass. If the buffer is shorter than four bytes, bBuffer.length - 4 is negative and any non-negative offset is rejected. I throw ArrayIndexOutOfBoundsException with the offset, the same type a plain out-of-range store would raise. For example, putInteger on a six-byte buffer at offset 4 sees 4 > 2 and throws with all six bytes unchanged. At offset 2 it writes bytes 2 to 5 and returns 6.

The array writers check the whole array up front for the same reason. The test nOffset > bBuffer.length rules out a negative remaining length, and ((bBuffer.length - nOffset) >> 2) < nData.length (>> 3 for longs) asks whether enough whole slots remain. I shift the remaining length right instead of shifting the count left, because nData.length << 3 could overflow for very large arrays and the shift right cannot. Once that passes, the per-element checks inside putInteger cannot fail, so the first element is never written when a later one would not fit.

The readers do not need an up-front check. Reading has no side effect, so failing partway costs nothing. The two-argument changeInteger indexes bBuffer[nOffset + i] for i from 0 to 3. A negative offset, one past the end, or one so large that nOffset + i wraps negative all land on an invalid index and raise ArrayIndexOutOfBoundsException on their own. Not adding my own check is deliberate. The one-argument changeInteger now delegates with offset 0, so a three-byte array still fails at index 3 with the same exception it raises today. The existing comment about & 0xFF preventing sign extension stays on the one-argument form and remains true.

The array decoders are different. The existing one-argument changeIntegerArray takes bBuffer.length >> 2 and quietly ignores leftover bytes. That suits "decode everything there is", but not "decode the three ints at offset 16", where a short buffer means the data is wrong. So the new overloads take an explicit count. They reject a negative offset, a negative count, an offset past the end, or too few whole slots after the offset, using the same shift-right comparison as the writers. After that check they fill the result by calling the two-argument changeInteger or changeLong at nOffset + (nRow << 2) or << 3. Those indices are known to be in range.

With the record above, changeIntegerArray(buf, 4, 1) gives {0x12345678}, and changeIntegerArray(buf, 0, 2) gives {0x7F000001, 0x12345678}. changeIntegerArray(buf, 4, 2) computes (8 - 4) >> 2 = 1, which is less than 2, so it throws instead of returning a short or padded array. A count of zero at offset bBuffer.length is allowed and gives an empty array, which is consistent with slicing semantics.

I leave the bodies of the one-argument changeIntegerArray and changeLongArray as they are. Their results are already right, and they could only call the new overload with bBuffer.length >> 2 or >> 3 as the count. Touching them adds risk for no behavioural gain. The new overloads sit next to them so the pairing is obvious.

The header comment describes the class as converting to and from big-endian byte arrays. It should now also say that values can be written into, or read from, any offset of a caller's buffer. The method comments on the new members state the return value of the writers, the all-or-nothing guarantee, and the explicit-count rule of the array readers. Those are the behaviours a caller relies on.

Null buffers or arrays still throw NullPointerException at the first .length or index, as they do now. I am not adding separate null guards, since that is not what this work is about. The string splitters are unaffected.

A test should round-trip mixed records. For example, putInteger then putLong into a twelve-byte buffer, checking that the returned offsets are 4 and 12 and that changeInteger(buf, 0) and changeLong(buf, 4) read the values back, including negative values such as -1 and Long.MIN_VALUE. It should confirm that a refused write leaves a prefilled buffer byte-for-byte unchanged, both for a single value and for an array whose last element does not fit. It should check that changeIntegerArray and changeLongArray with a count that overruns throw, while the one-argument forms still truncate. It should also check that every existing encoder output matches its old bytes exactly.

@@ -2,7 +2,9 @@
  * Converts ints and longs, singly or as arrays, to and from big-endian byte arrays, and splits
  * strings at a literal separator or into lines fitting a pixel width measured with an Android
  * Paint. Encoders write the most significant byte first and decoders read it back the same way, so
- * values survive a round trip. The methods are static and share no state.
+ * values survive a round trip. Values can also be written into, or read from, any offset of a
+ * buffer the caller already holds, so records of several fields are packed and parsed in place.
+ * The methods are static and share no state.
  */
 package com.obvitix.darkfire.tools;
 
@@ -18,10 +20,7 @@
 	public static byte[] changeByteArray(final int nInt) {
 		// Big-endian: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
 		byte[] bResult = new byte[4];
-		bResult[0] = (byte) ((nInt>>24)&0xFF);					// 0xFF 表示 十进制255 -> 11111111
-		bResult[1] = (byte) ((nInt>>16)&0xFF);
-		bResult[2] = (byte) ((nInt>> 8)&0xFF);
-		bResult[3] = (byte) ((nInt>> 0)&0xFF);
+		putInteger(bResult, 0, nInt);
 		return bResult;
 	}
 	
@@ -31,14 +30,7 @@
 	public static byte[] changeByteArray(final long lLong) {
 		// Same layout over eight bytes.
 		byte[] bResult = new byte[8];
-		bResult[0] = (byte) ((lLong>>56)&0xFF);					// 0xFF 表示 十进制255 -> 11111111
-		bResult[1] = (byte) ((lLong>>48)&0xFF);
-		bResult[2] = (byte) ((lLong>>40)&0xFF);
-		bResult[3] = (byte) ((lLong>>32)&0xFF);
-		bResult[4] = (byte) ((lLong>>24)&0xFF);
-		bResult[5] = (byte) ((lLong>>16)&0xFF);
-		bResult[6] = (byte) ((lLong>> 8)&0xFF);
-		bResult[7] = (byte) ((lLong>> 0)&0xFF);
+		putLong(bResult, 0, lLong);
 		return bResult;
 	}
 	
@@ -54,10 +46,7 @@
 		{
 			int nRow = i << 2;
 			
-			bBuffer[ nRow + 0 ] = (byte) ((nByte[i]>>24)&0xFF);
-			bBuffer[ nRow + 1 ] = (byte) ((nByte[i]>>16)&0xFF);
-			bBuffer[ nRow + 2 ] = (byte) ((nByte[i]>>8) &0xFF);
-			bBuffer[ nRow + 3 ] = (byte) ((nByte[i]>>0) &0xFF);
+			putInteger( bBuffer, nRow, nByte[i] );
 			}
 		return bBuffer;
 	}
@@ -72,31 +61,103 @@
 		{
 			int nRow = i << 3;
 			
-			bBuffer[ nRow + 0 ] = (byte) ((lLong[i]>>56)&0xFF);
-			bBuffer[ nRow + 1 ] = (byte) ((lLong[i]>>48)&0xFF);
-			bBuffer[ nRow + 2 ] = (byte) ((lLong[i]>>40)&0xFF);
-			bBuffer[ nRow + 3 ] = (byte) ((lLong[i]>>32)&0xFF);
-			bBuffer[ nRow + 4 ] = (byte) ((lLong[i]>>24)&0xFF);
-			bBuffer[ nRow + 5 ] = (byte) ((lLong[i]>>16)&0xFF);
-			bBuffer[ nRow + 6 ] = (byte) ((lLong[i]>> 8)&0xFF);
-			bBuffer[ nRow + 7 ] = (byte) ((lLong[i]>> 0)&0xFF);
+			putLong( bBuffer, nRow, lLong[i] );
 			}
 		return bBuffer;
+	}
+	//------------------------------ int / long into an existing byte[] ------------------------------------
+	/**
+	 * Writes nInt big-endian into bBuffer at nOffset and returns the offset just past it, so that
+	 * several fields can be packed one after another. The room is checked before anything is
+	 * written: a buffer too short throws ArrayIndexOutOfBoundsException and is left unchanged.
+	 */
+	public static int putInteger(final byte[] bBuffer, final int nOffset, final int nInt) {
+		if(nOffset < 0 || nOffset > bBuffer.length - 4) {
+			throw new ArrayIndexOutOfBoundsException(nOffset);
+		}
+		bBuffer[nOffset + 0] = (byte) ((nInt>>24)&0xFF);					// 0xFF 表示 十进制255 -> 11111111
+		bBuffer[nOffset + 1] = (byte) ((nInt>>16)&0xFF);
+		bBuffer[nOffset + 2] = (byte) ((nInt>> 8)&0xFF);
+		bBuffer[nOffset + 3] = (byte) ((nInt>> 0)&0xFF);
+		return nOffset + 4;
+	}
+	
+	/**
+	 * Writes lLong big-endian into bBuffer at nOffset and returns the offset just past it, with
+	 * the same all-or-nothing check as putInteger.
+	 */
+	public static int putLong(final byte[] bBuffer, final int nOffset, final long lLong) {
+		if(nOffset < 0 || nOffset > bBuffer.length - 8) {
+			throw new ArrayIndexOutOfBoundsException(nOffset);
+		}
+		bBuffer[nOffset + 0] = (byte) ((lLong>>56)&0xFF);					// 0xFF 表示 十进制255 -> 11111111
+		bBuffer[nOffset + 1] = (byte) ((lLong>>48)&0xFF);
+		bBuffer[nOffset + 2] = (byte) ((lLong>>40)&0xFF);
+		bBuffer[nOffset + 3] = (byte) ((lLong>>32)&0xFF);
+		bBuffer[nOffset + 4] = (byte) ((lLong>>24)&0xFF);
+		bBuffer[nOffset + 5] = (byte) ((lLong>>16)&0xFF);
+		bBuffer[nOffset + 6] = (byte) ((lLong>> 8)&0xFF);
+		bBuffer[nOffset + 7] = (byte) ((lLong>> 0)&0xFF);
+		return nOffset + 8;
+	}
+	
+	/**
+	 * Writes every int of nData into bBuffer from nOffset on and returns the offset just past the
+	 * last one. Nothing is written unless all of them fit.
+	 */
+	public static int putIntegerArray(final byte[] bBuffer, final int nOffset, final int[] nData) {
+		if(nOffset < 0 || nOffset > bBuffer.length || ((bBuffer.length - nOffset) >> 2) < nData.length) {
+			throw new ArrayIndexOutOfBoundsException(nOffset);
+		}
+		int nPos = nOffset;
+		for(int i = 0; i < nData.length; i++) {
+			nPos = putInteger(bBuffer, nPos, nData[i]);
+		}
+		return nPos;
+	}
+	
+	/**
+	 * Writes every long of lData into bBuffer from nOffset on and returns the offset just past the
+	 * last one. Nothing is written unless all of them fit.
+	 */
+	public static int putLongArray(final byte[] bBuffer, final int nOffset, final long[] lData) {
+		if(nOffset < 0 || nOffset > bBuffer.length || ((bBuffer.length - nOffset) >> 3) < lData.length) {
+			throw new ArrayIndexOutOfBoundsException(nOffset);
+		}
+		int nPos = nOffset;
+		for(int i = 0; i < lData.length; i++) {
+			nPos = putLong(bBuffer, nPos, lData[i]);
+		}
+		return nPos;
 	}
 	// ==================================================================================
 	public static int changeInteger(final byte[] nInt) {
 		// Reads only the first four bytes; the & 0xFF stops a negative byte sign-extending over
 		// bits already shifted in, so {0xFF, 0, 0, 1} gives 0xFF000001.
+		return changeInteger(nInt, 0);
+	}
+	/**
+	 * Reads the four bytes starting at nOffset, big-endian. An offset with fewer than four bytes
+	 * after it throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int changeInteger(final byte[] bBuffer, final int nOffset) {
 		int nBuffer = 0;
 		for(int i = 0; i < 4 ; i++) {
-			nBuffer = (nBuffer<<8) | (nInt[i] & 0xFF);
+			nBuffer = (nBuffer<<8) | (bBuffer[nOffset + i] & 0xFF);
 		}
 		return nBuffer;
 	}
 	public static long changeLong(final byte[] lLong) {
+		return changeLong(lLong, 0);
+	}
+	/**
+	 * Reads the eight bytes starting at nOffset, big-endian. An offset with fewer than eight bytes
+	 * after it throws ArrayIndexOutOfBoundsException.
+	 */
+	public static long changeLong(final byte[] bBuffer, final int nOffset) {
 		long lBuffer = 0;
 		for(int i = 0; i < 8 ; i++) {
-			lBuffer = (lBuffer<<8) | (lLong[i] & 0xFF);
+			lBuffer = (lBuffer<<8) | (bBuffer[nOffset + i] & 0xFF);
 		}
 		return lBuffer;
 	}
@@ -122,6 +183,24 @@
 		return nBuffer;
 	}
 	
+	/**
+	 * Reads nCount ints starting at nOffset. Unlike the one-argument form, too few bytes after
+	 * nOffset throws ArrayIndexOutOfBoundsException instead of reading fewer values.
+	 */
+	public static int[] changeIntegerArray( final byte[] bBuffer, final int nOffset, final int nCount )
+	{
+		if( nOffset < 0 || nCount < 0 || nOffset > bBuffer.length || ( ( bBuffer.length - nOffset ) >> 2 ) < nCount )
+		{
+			throw new ArrayIndexOutOfBoundsException( nOffset );
+		}
+		int[] nBuffer = new int[ nCount ];
+		for( int nRow = 0 ; nRow < nCount ; nRow++ )
+		{
+			nBuffer[ nRow ] = changeInteger( bBuffer, nOffset + ( nRow << 2 ) );
+		}
+		return nBuffer;
+	}
+	
 	public static long[] changeLongArray( final byte[] bBuffer )
 	{
 		int nDataNum = bBuffer.length >> 3;
@@ -137,6 +216,24 @@
 			}
 		}
 		
+		return lBuffer;
+	}
+
+	/**
+	 * Reads nCount longs starting at nOffset. Unlike the one-argument form, too few bytes after
+	 * nOffset throws ArrayIndexOutOfBoundsException instead of reading fewer values.
+	 */
+	public static long[] changeLongArray( final byte[] bBuffer, final int nOffset, final int nCount )
+	{
+		if( nOffset < 0 || nCount < 0 || nOffset > bBuffer.length || ( ( bBuffer.length - nOffset ) >> 3 ) < nCount )
+		{
+			throw new ArrayIndexOutOfBoundsException( nOffset );
+		}
+		long[] lBuffer = new long[ nCount ];
+		for( int nRow = 0 ; nRow < nCount ; nRow++ )
+		{
+			lBuffer[ nRow ] = changeLong( bBuffer, nOffset + ( nRow << 3 ) );
+		}
 		return lBuffer;
 	}
 
